The drafts screen can only be switched into selection mode by tapping the edit label in the header. Most list screens on the platform also let a long press on a row start selecting, so users reach for that gesture. Today a long press here does nothing special, and on release it opens the draft in the editor. We want a long press on a draft to enter selection mode, with the header changing exactly as it does for the edit label, and without the editor opening. When the screen is already selecting, or holds no drafts, a long press should change nothing.

The list view has only an item click listener, which opens the tapped draft in ActivityStoryEdit under "story_draft". With no item long-click listener, the ListView reports a long press as unhandled. On release it is then treated as an ordinary tap. So a user who long-presses expecting to start a selection is sent into the editor instead. Selection mode can only be reached from the mTV_Edit listener, and only when storys is non-empty.

Entering selection mode takes five steps in that listener's else branch. It shows mTV_Cancel, hides iv_back, sets the label to "删除", sets mIsDelete and calls draftAdapter.update(storys, mIsDelete). The reverse five steps appear twice, in the cancel button's listener and in onKeyDown's back handling, each written out by hand. A long press would be a third way to enter the mode. Copying the five lines once more would raise the number of places that must stay in step, and the class comment depends on every path resetting all of them together.

So I want a single private method, setDeleteMode(boolean), that sets mIsDelete and derives the back arrow, cancel button, label text and adapter update from it. The edit label's else branch calls setDeleteMode(true). The cancel listener and the back key in selection mode call setDeleteMode(false). The new long-click handler calls setDeleteMode(true). For the three existing callers the visible outcome stays the same. Only the order of the view calls inside the entering path changes, and nothing can observe that, because the adapter is still updated last with the new flag. The confirm dialog's onOk keeps its own sequence. It has to remove the drafts from storys and storage between clearing the flag and updating the adapter, and it is not a gesture path.

I could instead make the long press toggle the mode, or tick the pressed row as its first selection. Toggling would let a stray long press silently drop a selection in progress. Ticking the row depends on how DraftAdapter tracks its delete list, and this class only reads that list through getDeleteList, so it has no way to set an entry. Entering the mode and leaving the actual choice to the rows matches what the edit label already does.

The handler returns true only when it switches the mode on. That consumes the press, so the item click does not also fire on release and the editor does not open. When mIsDelete is already true, or storys is null or empty, it returns false. The press then falls through to a normal tap, just as it does today. In selection mode that means a long press behaves exactly like a short tap there now. The empty check mirrors the guard on the edit label. It also covers the moment after a reload has swapped in an empty storys while a row is still on screen.

Take storys as [a, b]. Today a long press on row 0 gets no special handling, and on release the editor opens with "a". Afterwards the same press makes mIsDelete true, hides the back arrow, shows cancel, sets the label to "删除" and updates the adapter in selection mode. The editor does not open. A second long press on row 1 then returns false, and on release the editor opens with "b", the same as a tap in selection mode.

Now take storys as [a] while selection mode is already on, and press back. Before and after, onKeyDown clears mIsDelete, shows the back arrow, hides cancel, restores "编辑" and refreshes the adapter. Now it does so through setDeleteMode(false).

A test should pin down these points. A long press on a populated list enters selection mode and does not start ActivityStoryEdit. A long press while already selecting leaves the mode on. Cancel and back after a long press restore the header as they do after the edit label. The edit label, reading "删除" after a long press, still leads to the delete confirmation.

@@ -89,11 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mIsDelete = false;
-				iv_back.setVisibility(View.VISIBLE);
-				mTV_Cancel.setVisibility(View.GONE);
-				mTV_Edit.setText("编辑");
-				draftAdapter.update(storys, mIsDelete);
+				setDeleteMode(false);
 			}
 		});
 
@@ -108,11 +104,7 @@
 					if (TextUtils.equals("删除", text)) {
 						doDeleteDrafts();
 					} else {
-						mTV_Cancel.setVisibility(View.VISIBLE);
-						iv_back.setVisibility(View.GONE);
-						mTV_Edit.setText("删除");
-						mIsDelete = true;
-						draftAdapter.update(storys, mIsDelete);
+						setDeleteMode(true);
 					}
 				}
 			}
@@ -132,6 +124,32 @@
 			}
 		});
 
+		// A long press on a row enters selection mode directly, as the edit label does. It is
+		// consumed so the same press does not also open the draft in the editor.
+		lv_draft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mIsDelete || storys == null || storys.size() == 0) {
+					return false;
+				}
+				setDeleteMode(true);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Switches selection mode on or off, keeping the back arrow, the cancel button, the edit label
+	 * and the adapter in step with mIsDelete.
+	 */
+	private void setDeleteMode(boolean isDelete) {
+		mIsDelete = isDelete;
+		iv_back.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+		mTV_Cancel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		mTV_Edit.setText(isDelete ? "删除" : "编辑");
+		draftAdapter.update(storys, mIsDelete);
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, String> {
@@ -177,11 +195,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			if (mIsDelete) {
-				mIsDelete = false;
-				iv_back.setVisibility(View.VISIBLE);
-				mTV_Cancel.setVisibility(View.GONE);
-				mTV_Edit.setText("编辑");
-				draftAdapter.update(storys, mIsDelete);
+				setDeleteMode(false);
 
 			} else {
 				finish();
